On the "me" screen, the second page type shows the watch user's phone number in its header, but the number can only be read. To ring the watch, someone has to memorise or copy the number and type it into the dialer. Please let a long press on that header open the phone's dialer with the current number already filled in, leaving the user to start the call. A normal tap must keep working as it does now, and so must a header with no number. If the device has no dialer, show a short message instead of crashing.

The screen's header carries a name and, on the second page type, a phone number. The only interaction wired to either header is setOnClickListener(this), so the number is plain text as far as the user is concerned. For a screen about a watch that can be rung, this is an odd dead end: the number is right there, yet calling it means leaving the app and retyping it. The need is small and local, so I want to meet it inside this activity.

The first decision is the gesture. A plain tap is already taken, since both headers register for clicks and, going by the class comment, a click probably leads to the profile screen. Redirecting a tap on the number to the dialer would take part of that area away from people who are used to it. A long press is free on wecare_head_q2, so I can add the behaviour there without changing what a tap does.

The second decision is which view listens. Putting the long-press listener on the number's own TextView looks more precise, but a long-clickable child consumes the whole touch sequence, so a short tap on the number would no longer reach the header's click listener. I would then have to give the TextView a click listener as well and route it to the same place. The header is already clickable, so adding the long press to it avoids all of this and gives a bigger target. The cost is that a long press on the name also opens the dialer, which I accept because the header describes one person.

The third decision is how far to go towards calling. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. Intent.ACTION_CALL would place the call directly, but it needs a runtime permission, and an accidental long press would ring someone. ACTION_DIAL needs no permission, so nothing outside this class has to change.

The number comes from mMyInfo at the moment of the press. According to the class comment, onCreate seeds that object from the intent's name and number, and a later query reply probably replaces it when the header is refreshed. Reading the field at press time, rather than capturing the number when the listener is registered, keeps the dialled number in step with the profile the screen currently holds. I trim it first, so stray spaces around a stored number do not reach the dialer and a value made only of spaces counts as missing.

A missing number needs care. If onLongClick returned true with nothing to dial, the gesture would be swallowed and the user would see no response at all. Returning false leaves the long press unhandled, and the framework then treats the release as an ordinary click. That is exactly what a held press on this header does today, so a user without a stored number loses nothing. I prefer this to a message, because the ordinary click probably leads to the place where the number can be filled in.

I build the address with Uri.fromParts("tel", number, null) instead of joining a string and parsing it. With parsing, a hash sign starts a fragment and everything from there on is cut off from the number. With fromParts, "*21#" becomes tel:*21%23 and reaches the dialer whole.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through displayToast, which the activity already has for its own failure messages. Checking with resolveActivity beforehand would be another option, but on recent Android versions package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable choice.

Two inputs show the difference. With the phone number " 555-0100 ", holding the second header today ends as a plain click when the finger lifts; with the new listener the dialer opens on tel:555-0100 and the press is consumed, so no click follows. With a null or empty number, the trimmed value is "", onLongClick returns false, and the release still counts as a click, just as it does today. The first page type's header gets no long-press listener, so nothing changes there.

A test should pin down these outcomes: a long press with a number starts an ACTION_DIAL intent whose data is the trimmed number and returns true; one with a null, empty or blank number starts nothing and returns false; and a number containing a hash arrives unbroken. It should also check that a tap still behaves as before and that a missing dialer leads to the toast, not a crash. WeCareMapActivity launches this screen with an ordinary explicit intent, and since no extra is added or reinterpreted, it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch user's "me" screen: a header with the name (and, for the second page type, the
- * phone number), plus rows that open the profile, safety-list and family-phone screens. onCreate
+ * phone number), plus rows that open the profile, safety-list and family-phone screens. A long
+ * press on the second page type's header opens the dialer with that phone number. onCreate
  * copies the intent's device category and MAC into the static ActionConstants fields and seeds
  * mMyInfo from the intent's name and number. It then picks the page type, builds the layout and
  * shows the seeded values at once. Each onResume re-queries the stored profile; mHandler parses
@@ -9,7 +10,9 @@
  */
 package com.mivaro.kuda.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,7 @@
 import com.mivaro.smarthome.SmartHomeBaseActivity;
 import com.mivaro.smarthome.config.SmartHomeConfig;
 
-public class WeCareMeActivity extends SmartHomeBaseActivity implements View.OnClickListener {
+public class WeCareMeActivity extends SmartHomeBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Page-type codes compared by value in initView and setViews; mPageType starts as Q2_TPYE, so
@@ -161,6 +164,9 @@
         mBackView.setOnClickListener(this);
         wecare_head_q1.setOnClickListener(this);
         wecare_head_q2.setOnClickListener(this);
+        // Set on the whole header, not on the number's own view: a long-clickable child would
+        // keep short taps on the number from reaching the header.
+        wecare_head_q2.setOnLongClickListener(this);
         wecare_ll_safe.setOnClickListener(this);
         wecare_ll_family.setOnClickListener(this);
         //根据类型控制页面展示
@@ -205,6 +211,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * onLongClick
+     * 长按Q2头部，打开拨号页面并带入当前电话号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wecare_head_layout_q2:
+                String number = getDialNumber();
+                // Without a number the press stays unhandled, so releasing it still counts as an
+                // ordinary click on the header.
+                if (number.isEmpty()) {
+                    return false;
+                }
+                openDialer(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getDialNumber
+     * 获取当前个人信息中的电话号码，没有号码时返回空字符串
+     */
+    private String getDialNumber() {
+        String number = mMyInfo.getPhoneNumber();
+        return number != null ? number.trim() : "";
+    }
+
+    /**
+     * openDialer
+     * 打开系统拨号页面，由用户自己确认拨出
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            displayToast("无法打开拨号页面");
         }
     }
 
